In the grouped friend list, a section header scrolls away with its rows. Deep inside a long level, the user no longer sees which level the rows belong to, and has to scroll all the way back to collapse it. Let a screen opt in to headers that stay at the top of the list while their section scrolls, for the levels and for the joined groups section. Rows must not show through a header that stays in place, and collapsing a section from there must leave the user at that section's header. Screens that do not opt in keep today's behaviour.

The grouped layout emits each level header with a plain `item(key = "header_$level")`, and the joined groups header with `item(key = "header_groups")`. A plain item in a lazy list moves with its neighbours, so a header is gone as soon as the user scrolls past it. The header is also the control that receives `onGroupExpand`, so the means of collapsing a section disappears together with its title.

Take a level 1 with 50 friends, then a level 2 with 30 friends, both expanded, with nothing emitted before them. `header_1` has index 0, the level 1 rows have indices 1 to 50, `header_2` has index 51, the level 2 rows have indices 52 to 81, and `header_groups` has index 82. At index 40 the user sees only level 1 rows. To collapse level 1, they first have to scroll back 40 items.

Compose already has the primitive for this: `stickyHeader` on `LazyListScope`. It keeps a header at the start of the viewport until the next sticky header pushes it off. This has to happen here, because the choice between `item` and `stickyHeader` is made where the items are emitted, and a caller of `FriendListContent3` cannot change it from outside. An overlay drawn on top of the list by the caller would have to work out the current section again and imitate the push-off movement, so I reject it.

Simply swapping the call is not enough, because a pinned header can be tapped while its section is scrolled far down. The lazy list holds its position by the key of the first visible item and falls back to the index when that key disappears. If level 1 collapses at index 40, that row's key no longer exists. The new list has `header_1` at index 0, `header_2` at index 1, the level 2 rows at indices 2 to 31 and `header_groups` at index 32. With ten expanded groups after it, index 40 is now a group row, so the user taps "level 1" and lands among the groups.

So the toggle has to bring the list back to the header when that header is pinned. This needs the `LazyListState`, and `LazyListScope` does not expose it, so the caller has to hand it over. I make that the opt-in itself: `pinnedHeaderState` is null by default, and passing the state turns pinning on. A separate boolean would allow pinning to be on without a state, which is exactly the combination that produces the jump.

I take the header's index from `layoutInfo.visibleItemsInfo`, looked up by key, and do not count levels and friends myself. A pinned header is among the visible items and reports its real index there. Counting would repeat the layout logic, and it would be wrong for any caller that emits other items before the friend list in the same lazy column. The lookup is correct in both cases.

The header is pinned above its own rows exactly when its index is smaller than `firstVisibleItemIndex`. In the example the index 0 is less than 40, so `scrollToItem(0)` is launched, and after the collapse `header_1` is at the top with `header_2` right below it. If the header is itself the first visible item, the indices are equal and nothing scrolls, since its key survives the collapse. If it lies further down the screen, its index is larger and the list also stays where it is.

`scrollToItem` suspends, so it runs in a scope from `rememberCoroutineScope` inside the header item. I call `onGroupExpand` directly in the click handler and not after the scroll in the coroutine. A new touch can cancel a running scroll, and the tap on the header must not be lost with it. The order is safe because collapsing or expanding a section only changes items after its header, so the index that was read stays valid.

The second problem is drawing. A pinned header lies over the rows that pass beneath it, and a plain header probably has no reason to paint an opaque background of its own. I therefore wrap the pinned header in a `Box` that fills the width and paints `pinnedHeaderBackground`. The colour comes from the caller, because the screen knows its surface colour and this code has no theme to ask. The default is `Color.Unspecified`, which paints nothing and suits a header that is already opaque.

Both headers need the same treatment, so I put it into one private helper, `sectionHeader`. It receives the key, the state, the colour and `onGroupExpand`, and passes the header content the callback to use. The content keeps `LazyItemScope` as its receiver, so the `FriendListItemLambda` calls resolve as they do inside `item`. Without a state the helper calls `item` with the same key and passes `onGroupExpand` through untouched, so a screen that does not opt in gets the items it gets now.

The two new parameters come last and have defaults, so calls with named arguments, or with every argument positional, compile unchanged. The one form that would break is a call that passes `onGroupClick` as a trailing lambda after the parentheses. With this many callbacks that is improbable, but it still has to be checked. `stickyHeader` is marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi` locally, and callers do not have to.

The joined groups section is the last one with a header, so its header stays pinned while the load-more item is on screen. That is right, because the item stands for further groups. If that section is collapsed and its header is still pinned over whatever follows, expanding it scrolls to the header and shows the first groups, which is what the user asked for. The flat layout has no headers, so it has nothing to pin and does not change.

A Compose UI test should use the 50 and 30 friend example. With a state passed, scroll to index 40 and assert that the level 1 header is displayed. Then tap it and assert that `firstVisibleItemIndex` is 0 and that `onGroupExpand` was called once with "L1". The same steps with an extra item emitted before the friend list should end at index 1, which pins down the lookup by key. Without a state, the level 1 header must not be displayed at index 40.

@@ -3,17 +3,34 @@
  * groupedFriends in the map's iteration order, adding a header per level and, unless that level's
  * key is in collapsedGroups, one row per friend; it then adds a header and rows for joined groups,
  * hidden by the "groups" key. The flat layout adds group rows, then friend rows, with no headers
- * or collapsing. Both end with a load-more item only when groupHasMore is true.
+ * or collapsing. Both end with a load-more item only when groupHasMore is true. The headers of the
+ * grouped layout scroll away with their rows unless the caller passes pinnedHeaderState, which
+ * keeps the current section's header at the top of the list.
  */
 package app.social.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.cache2.GroupEntity
+import kotlinx.coroutines.launch
 
 /**
  * Friends grouped by level, each level under a collapsible header, followed by the joined groups section.
  * A section whose key is in [collapsedGroups] shows only its header.
+ *
+ * Pass the state of the enclosing list as [pinnedHeaderState] to keep the header of the current
+ * section at the top while its rows scroll. [pinnedHeaderBackground] is painted behind the headers
+ * in that case, so that rows do not show through; leave it out if the headers are opaque.
  */
 fun LazyListScope.FriendListContent3(
     groupedFriends: Map<Int, List<FriendEntity>>,
@@ -24,6 +41,8 @@
     onFriendClick: (FriendEntity) -> Unit,
     onFriendLongClick: (FriendEntity) -> Unit,
     onGroupClick: (String, Int) -> Unit,
+    pinnedHeaderState: LazyListState? = null,
+    pinnedHeaderBackground: Color = Color.Unspecified,
 ) {
     for ((level, friends) in groupedFriends) {
         // Level 2 gives "L2", so the caller must store exactly this form in collapsedGroups to
@@ -31,14 +50,18 @@
         val levelKey = "L$level"
         val isCollapsed = collapsedGroups.contains(levelKey)
 
-        // A collapsed level still gets its header, which receives onGroupExpand to toggle the
-        // section.
-        item(key = "header_$level") {
+        // A collapsed level still gets its header, whose onToggle leads to onGroupExpand.
+        sectionHeader(
+            key = "header_$level",
+            pinnedHeaderState = pinnedHeaderState,
+            pinnedHeaderBackground = pinnedHeaderBackground,
+            onGroupExpand = onGroupExpand,
+        ) { onToggle ->
             FriendListItemLambda(
                 level = level,
                 levelKey = levelKey,
                 friends = friends,
-                onGroupClick = onGroupExpand,
+                onGroupClick = onToggle,
                 isCollapsed = isCollapsed,
             )
         }
@@ -58,11 +81,16 @@
 
     // Header of the joined groups section
     val groupsCollapsed = collapsedGroups.contains("groups")
-    item(key = "header_groups") {
+    sectionHeader(
+        key = "header_groups",
+        pinnedHeaderState = pinnedHeaderState,
+        pinnedHeaderBackground = pinnedHeaderBackground,
+        onGroupExpand = onGroupExpand,
+    ) { onToggle ->
         FriendListItemLambda(
             groups = joinedGroups,
             isCollapsed = groupsCollapsed,
-            onGroupClick = onGroupExpand,
+            onGroupClick = onToggle,
         )
     }
 
@@ -80,6 +108,41 @@
     if (groupHasMore) {
         // The footer has no key and is added last, after all headers and rows.
         item { LoadMoreIndicator() }
+    }
+}
+
+/**
+ * Emits one section header. Without [pinnedHeaderState] it is a plain item that scrolls away with
+ * its section; with it, the header stays at the top until the next header pushes it off.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.sectionHeader(
+    key: String,
+    pinnedHeaderState: LazyListState?,
+    pinnedHeaderBackground: Color,
+    onGroupExpand: (String) -> Unit,
+    content: @Composable LazyItemScope.(onToggle: (String) -> Unit) -> Unit,
+) {
+    if (pinnedHeaderState == null) {
+        item(key = key) { content(onGroupExpand) }
+        return
+    }
+
+    stickyHeader(key = key) {
+        val scope = rememberCoroutineScope()
+        val onToggle: (String) -> Unit = { sectionKey ->
+            // Collapsing removes the row the list is positioned at, and the list would then keep
+            // the bare index and land in another section. Go back to the header instead. Its index
+            // stays valid, since toggling only changes the items after it.
+            val header = pinnedHeaderState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+            if (header != null && header.index < pinnedHeaderState.firstVisibleItemIndex) {
+                scope.launch { pinnedHeaderState.scrollToItem(header.index) }
+            }
+            onGroupExpand(sectionKey)
+        }
+        Box(Modifier.fillMaxWidth().background(pinnedHeaderBackground)) {
+            content(onToggle)
+        }
     }
 }
 
